The mobile check-out test covers only one rental, checked in at 42,100 km and returned at 42,350 km. A distance that ignored the stored check-in mileage could still pass. Its check on the upload is also loose: a posted distance of 2500 satisfies the search for 250.

Please cover a second rental with a different check-in mileage, returned at a mileage with one digit more, through the same full flow up to the upload. In both cases the posted mileage and distance must match as whole numbers. Each case must judge only its own upload. The distance probably matters for billing.

The test today drives one rental from the opened agreement to the uploaded check-out. The server's check-in is set to 42,100 km, the driver types 42350, and the last POST to `rentals/1002/checkout` must contain `mileage=42350` and `distance_driven=250`. That shows that the flow works for one pair of numbers. It does not show that the distance follows from the mileage the server holds for the check-in, because that mileage never varies.

The upload check has a second weakness. It uses `posted.contains(...)`, which accepts any longer number that starts with the expected digits. A body with `distance_driven=2500` contains `distance_driven=250`, so a distance ten times too large passes. The same holds for a mileage of 423500 against `mileage=42350`. I want a check that ends where the number ends, and a word boundary after the value does that: there is no boundary between two digits, but there is one before an ampersand or at the end of the body. I leave the front of the name unanchored, as it is now, because I have not checked whether the posted field carries a prefix.

For the second case I choose 8,750 km at check-in and 10000 typed at check-out, which should post a distance of 1250. Under the present lines no such input exists. With the new case, code that always counted from 42,100 would arrive at -32100 and fail. The typed number also has one digit more than the check-in, so a comparison of the two as text, where "10000" sorts before "8750", would probably show up too. The fuel level stays at 50, so mileage is the only thing that differs between the two rentals. The first case keeps its numbers: for 42350 the upload must still carry 250, and now 2500 is rejected.

The steps between opening the agreement and the upload are long, and a second copy would have to be kept in line with the first. I therefore move them into one private function, `checkOut`, which takes the typed mileage and returns the posted body. Each test keeps its own `agreementCheckedIn` call, so the check-in mileage, the typed mileage and the expected distance can be read together. A single test that loops over number pairs would be shorter, but a failure would not say by its name which rental broke, and both rentals would share one app state. I also prefer not to pass the activity between several smaller helpers, since one function keeps the local variables and the order of the steps as they are.

Two cases for the same rental id raise one more question. The present wait is satisfied by any matching POST that the backend has received. If the recorded requests survive from one test to the next, the second test to run would find the first one's upload at once and read it too early. `AppStart` probably starts with a fresh backend, but that still has to be checked, and I do not want the result to depend on it. So `checkOut` counts the matching requests before it opens the agreement and waits until there are more. With an empty backend that count is 0, and the wait behaves as it does today.

The search for method and path is currently written out twice, once in the wait and once for reading the body. With the count it would be needed a third time, so it becomes `checkouts()`, which returns the matching requests in the order received. The upload is still the last of them, as now.

The two tests should pin down both posted values for each rental: 42350 with 250, and 10000 with 1250. The body stays the failure message, so a wrong number can be read directly from the report. The class comment describes only the rental at 42,100 km, so it needs a sentence on the second one and on why it is there.

@@ -21,7 +21,8 @@
  * The check-out from the start: the mobile agreement of a rental whose check-in the server has
  * (42,100 km, half a tank) opens on the closed check-in; the driver starts the check-out, fills in
  * its checks (no new damage, the mileage, the fuel gauge), reviews it (the rental's end), signs, and
- * the closed check-out is uploaded with the distance driven.
+ * the closed check-out is uploaded with the distance driven. That distance counts from the check-in's
+ * mileage, so a second rental, checked in at 8,750 km, goes the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileCheckoutJobTest {
@@ -30,6 +31,27 @@
     fun `a mobile check-out is filled in, signed and uploaded`() {
         AppStart.driverOnline()
         AppStart.agreementCheckedIn(1002, "mobile", "checkin_close", mileage = 42100, fuelLevel = 50)
+
+        val posted = checkOut(mileage = "42350")
+
+        assertPosted(posted, "mileage", "42350")
+        assertPosted(posted, "distance_driven", "250")
+    }
+
+    @Test
+    fun `the distance driven counts from the mileage at the check-in`() {
+        AppStart.driverOnline()
+        AppStart.agreementCheckedIn(1002, "mobile", "checkin_close", mileage = 8750, fuelLevel = 50)
+
+        val posted = checkOut(mileage = "10000")
+
+        assertPosted(posted, "mileage", "10000")
+        assertPosted(posted, "distance_driven", "1250")
+    }
+
+    /** Takes the checked-in rental through its whole check-out, and returns the body uploaded for it. */
+    private fun checkOut(mileage: String): String {
+        val earlier = checkouts().size
         val opened = AppStart.createdFromNow()
 
         // A first opening on this phone takes the server's agreement on to the check-out, which
@@ -38,7 +60,7 @@
         assertTrue(steps is CheckoutStepsActivity)
         val agreement = opened.filterIsInstance<AgreementActivity>().single()
         next(steps) // no new damage (the answer it starts with)
-        steps.findViewById<EditText>(R.id.check_mileage).setText("42350")
+        steps.findViewById<EditText>(R.id.check_mileage).setText(mileage)
         next(steps)
         dragToFull(steps.findViewById(R.id.check_gas_level))
         next(steps)
@@ -56,8 +78,16 @@
         assertTrue(AppStart.texts(agreement).toString(), at(1002, "ends_at") in AppStart.texts(agreement))
         sign(agreement, "Lucas Moreau, sign below if everything is right, or go back to the checks.")
 
-        AppStart.waitFor { AppStart.backend.received().any { it.method == "POST" && it.path.endsWith("rentals/1002/checkout") } }
-        val posted = AppStart.backend.received().last { it.method == "POST" && it.path.endsWith("rentals/1002/checkout") }.body
-        assertTrue(posted, posted.contains("mileage=42350") && posted.contains("distance_driven=250"))
+        AppStart.waitFor { checkouts().size > earlier }
+        return checkouts().last().body
+    }
+
+    /** The check-outs the server has received for the rental so far, in the order received. */
+    private fun checkouts() =
+        AppStart.backend.received().filter { it.method == "POST" && it.path.endsWith("rentals/1002/checkout") }
+
+    /** The posted number has to end where [value] does: 2500 is not taken for 250. */
+    private fun assertPosted(posted: String, name: String, value: String) {
+        assertTrue(posted, Regex("$name=$value\\b").containsMatchIn(posted))
     }
 }
